On tablets and other wide windows, the change path dialog covers the whole window with white. The path list sits in a strip at most 400dp wide in the middle, while the top bar stretches from edge to edge, so the title and the save action end up far from the paths.

In windows 600dp or wider, show the dialog as a compact centred panel over the app. If such a window is also short, use its full height. The path list should simply fill the space it is given. Narrow windows keep the full-screen dialog. Tapping beside the panel must not close it.

The dialog's content is a `Column` with `fillMaxSize` and a white background, and the dialog has `usePlatformDefaultWidth = false`. Together these make the content cover the window at every size. Apart from the title font size, which follows `windowSize`, the only place that reacts to a wide window is `ChangePathView`: it measures its own space and, at 600dp or more, gives the list a maximum width of 400dp and a minimum height of 700dp, centred in a box.

So the decision about wide windows is made too far down. By the time the list learns that there is plenty of room, the white column and everything above the list have already taken the full width. The list is narrow, but the dialog is not. That is why the top bar and the paths drift apart as the window grows.

A 1280dp by 800dp window shows this well. Under the present lines the column is 1280dp wide and 800dp high. The list is 400dp wide and starts 440dp from the left edge, while the top bar begins at the edge itself. After the 16dp content padding on each side, each list item has 368dp.

The fix is to move the size decision up to whatever encloses both the top bar and the list. I give the dialog a container that measures the window, picks a layout and sizes one white column for all of the content. The list then has nothing left to decide and only fills what it gets.

I considered using `windowSize` for the decision, since the screen already receives it. However, the screen only compares it with `WindowSize.COMPACT` to pick the title font size, while the list already switches on a measured width of 600dp. Keeping that measured threshold means the wide treatment begins exactly where it begins today, and I do not have to assume how the window classes map to widths. The title font size keeps following `windowSize`.

I also considered letting the dialog window itself shrink to the panel. That would bring back the question of taps outside the window, and it would make the window's size depend on its content. I prefer a transparent box that fills the screen with the panel centred inside it, because the dialog window then has the same extent in every layout. The app should show around the panel, since a Compose dialog window is transparent by default, probably with the usual dimming.

Width alone is not enough, though. A phone in landscape may offer about 800dp by 360dp. That is wide enough for the panel, but a 24dp margin above and below would take 48dp from a list that is already short. For windows 600dp or wider but less than 600dp high, I therefore keep the panel's 480dp width and use the full height, without margin or rounded corners. This gives three layouts: `FULL_SCREEN`, `FULL_HEIGHT` and `PANEL`.

With the new lines, the 1280dp by 800dp window gets `PANEL`. The margin leaves 752dp of height, the 720dp limit applies, and the result is a panel of 480dp by 720dp that starts 400dp from the left edge. The list fills the panel's width, so an item has 448dp after its padding. The top bar is now exactly as wide as the list beneath it.

The 800dp by 360dp window gets `FULL_HEIGHT`, a column 480dp wide and 360dp high. A 411dp by 800dp phone gets `FULL_SCREEN`, which is the same `fillMaxSize` column on white as before, with the list filling it as it did. The comparisons are strict, so a window of exactly 600dp by 600dp is a `PANEL`. It still fits, because 552dp remain between the side margins and the panel needs 480dp.

Dismissal needs some thought, because a panel has an area beside it that users may tap, and a full-screen column does not. A stray tap there should not throw away a path that has been picked but not saved. The transparent box already belongs to the dialog's content, but I also set `dismissOnClickOutside = false`, so the behaviour is stated rather than a side effect of the box. A dismiss request from the back press still calls `onClose` with the current `pathChanged` value.

The order of the modifiers matters in the panel branch. The margin comes first, so it stays transparent, then the size, then the clip, and the white background is applied last. With the clip ahead of the background, both the white and the top bar are cut to the rounded corners. `heightIn` precedes `fillMaxHeight`, so the panel fills up to its limit and keeps a constant height whether it is loading or loaded.

I use a single `Column` whose modifier varies, rather than a separate `Column` per layout. If the window is resized across a threshold without the activity being recreated, the content stays at the same place in the composition, so remembered state such as the list's scroll position survives. The test tag moves onto that column with the same two values, so anything looking for `ChangePathDialogLoading` or `ChangePathDialogSuccess` still finds the white area.

`ChangePathView` keeps its signature, but it no longer caps its own width. Any other place that hosts it directly in a wide area would now get a list as wide as that area. It is probably only used by this screen, but that still has to be checked. Keeping the cap inside the view would leave two sizing rules, and inside a 480dp panel the 600dp branch could never apply.

Tests should pin the layout choice first, since it is a plain function of width and height. 599dp by 800dp gives `FULL_SCREEN`, 600dp by 599dp gives `FULL_HEIGHT`, and 600dp by 600dp gives `PANEL`. A UI test in a large window should then check that the tagged column is 480dp wide and at most 720dp high, and that a tap beside it does not call `onClose`. A second one in a narrow window should check that the column still fills the screen.

@@ -1,28 +1,33 @@
 /*
- * Shows a full-screen dialog where the user picks a path for an instrument and saves it.
+ * Shows a dialog where the user picks a path for an instrument and saves it. The dialog covers
+ * narrow windows completely and is a centred panel in wide ones.
  * ChangePathScreen gives the view model the passed instrument and path once, then observes its
  * path list and dialog state. It feeds both into ChangePathTopBar and ChangePathView. Path and
  * instrument picks go back to the view model, and save calls saveUserPath with the selected id.
  * Once the view model reports pathChanged, the screen calls onClose(true) and then
- * pathChangedHandled. ChangePathView sizes a lazy list by the available width, and SectionHeading
- * is a standalone heading row.
+ * pathChangedHandled. ChangePathDialogContainer sizes the dialog by the available window space,
+ * ChangePathView fills what it is given with a lazy list, and SectionHeading is a standalone
+ * heading row.
  */
 package com.valvanor.play.ui.mypath.changepath
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -40,10 +45,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -58,6 +65,37 @@
 import com.valvanor.play.ui.theme.white
 import com.valvanor.play.utils.WindowSize
 
+// Windows narrower than this are covered completely by the dialog.
+private val WideWindowMinWidth = 600.dp
+
+// Wide windows lower than this have no height to spare for a margin above and below the panel.
+private val PanelWindowMinHeight = 600.dp
+
+private val PanelWidth = 480.dp
+private val PanelMaxHeight = 720.dp
+private val PanelMargin = 24.dp
+private val PanelCornerRadius = 8.dp
+
+/** The ways the dialog can be laid out in the window. */
+internal enum class ChangePathDialogLayout {
+    /** Covers the whole window. */
+    FULL_SCREEN,
+
+    /** A centred column as high as the window, for windows that are wide but short. */
+    FULL_HEIGHT,
+
+    /** A centred panel with rounded corners and a margin on every side. */
+    PANEL
+}
+
+/** Picks the dialog layout for a window that offers [windowWidth] by [windowHeight]. */
+internal fun changePathDialogLayout(windowWidth: Dp, windowHeight: Dp): ChangePathDialogLayout =
+    when {
+        windowWidth < WideWindowMinWidth -> ChangePathDialogLayout.FULL_SCREEN
+        windowHeight < PanelWindowMinHeight -> ChangePathDialogLayout.FULL_HEIGHT
+        else -> ChangePathDialogLayout.PANEL
+    }
+
 @Composable
 fun ChangePathScreen(
     viewModel: ChangePathViewModel = hiltViewModel(),
@@ -90,23 +128,18 @@
         }
     }
 
-    // Turning off usePlatformDefaultWidth lets the column fill the whole screen instead of the
-    // platform's default dialog width; dismissing reports the current pathChanged flag, just as
-    // the close icon does.
+    // Turning off usePlatformDefaultWidth gives the container the whole screen to lay the dialog
+    // out in, instead of the platform's default dialog width. A tap beside the panel must not drop
+    // an unsaved pick, so it does not dismiss; a back press does, and it reports the current
+    // pathChanged flag, just as the close icon does.
     Dialog(
         onDismissRequest = { onClose(dialogUiState.pathChanged) },
         properties = DialogProperties(
+            dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
     ) {
-        // The test tag follows dialogUiState.loading, so tests can tell the loading state from the
-        // loaded state.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(white)
-                .testTag(if (dialogUiState.loading) "ChangePathDialogLoading" else "ChangePathDialogSuccess")
-        ) {
+        ChangePathDialogContainer(loading = dialogUiState.loading) {
             // Only WindowSize.COMPACT counts as mobile here, and the flag only picks the title
             // font size.
             val isMobile: Boolean = (windowSize == WindowSize.COMPACT)
@@ -135,6 +168,43 @@
                 changeInstrument = { instrument -> viewModel.onInstrumentChange(instrument) }
             )
         }
+    }
+}
+
+@Composable
+private fun ChangePathDialogContainer(
+    loading: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The box fills the window and stays transparent, so the app shows around the centred column.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val layoutModifier = when (changePathDialogLayout(maxWidth, maxHeight)) {
+            ChangePathDialogLayout.FULL_SCREEN -> Modifier.fillMaxSize()
+            ChangePathDialogLayout.FULL_HEIGHT -> Modifier
+                .width(PanelWidth)
+                .fillMaxHeight()
+            // The clip comes before the background added below, so the white background and the
+            // top bar are both cut to the rounded corners.
+            ChangePathDialogLayout.PANEL -> Modifier
+                .padding(PanelMargin)
+                .width(PanelWidth)
+                .heightIn(max = PanelMaxHeight)
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(PanelCornerRadius))
+        }
+
+        // One column serves every layout, so its content keeps its state when a resize switches
+        // the layout. The test tag follows loading, so tests can tell the loading state from the
+        // loaded state.
+        Column(
+            modifier = layoutModifier
+                .background(white)
+                .testTag(if (loading) "ChangePathDialogLoading" else "ChangePathDialogSuccess"),
+            content = content
+        )
     }
 }
 
@@ -204,34 +274,22 @@
     changeInstrument: (PathInstrument) -> Unit = {}
 ) {
 
-    BoxWithConstraints(
+    // The list takes all the space it is given; limiting the width is up to whatever hosts it.
+    LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        // Below 600dp the list fills the dialog. At 600dp or wider it is capped at 400dp wide with
-        // at least 700dp height, and the box centres it.
-        val modifier = if (maxWidth < 600.dp) {
-            Modifier.fillMaxSize()
-        } else {
-            Modifier.sizeIn(minHeight = 700.dp, maxWidth = 400.dp)
-        }
-
-        LazyColumn(
-            modifier = modifier,
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // ChangePathLazyContent returns a block that is applied to this LazyListScope to emit
-            // the list items.
-            ChangePathLazyContent(
-                loading = loading,
-                paths = paths,
-                pathInstrument = pathInstrument,
-                changeInstrument = changeInstrument,
-                currentPath = currentPath,
-                changePath = changePath
-            )(this)
-        }
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // ChangePathLazyContent returns a block that is applied to this LazyListScope to emit
+        // the list items.
+        ChangePathLazyContent(
+            loading = loading,
+            paths = paths,
+            pathInstrument = pathInstrument,
+            changeInstrument = changeInstrument,
+            currentPath = currentPath,
+            changePath = changePath
+        )(this)
     }
 }
 
